A vehicle only records which seat a rider holds when the rider boards by right-clicking it. Riders who get on any other way have no seat. This includes a player who logs back in while riding, a mob restored from a saved world, and a mount made by a command. They still count toward the seat limit, yet the seat looks free.

For such a rider the operator lookup returns nothing. The next player who clicks is given a seat another rider already occupies. Every boarding path should give the rider a seat, and the seat should free as soon as the rider leaves.

Right now the only place a seat's passengerId is set is interact. When a player right-clicks, the server walks the seats, finds the first one with a null passengerId, calls startRiding and stores the player's id in that seat. The server tick clears any seat whose entity is gone or no longer rides this vehicle. canAddPassenger only compares getPassengers().size() with seats.size(). Passenger membership and seat membership are therefore tracked separately, and they are linked only through interact.

The cause is that vanilla mounts entities without going through interact in several cases. A player reconnecting while riding is probably remounted with startRiding. Saved passengers are restored with startRiding after the vehicle's own data is read, and by then setVehicleId has already built fresh seats with null passengers. Commands and other mods mount directly. In all of these, Entity.addPassenger runs but no seat is recorded. The same gap appears if setVehicleId is called on a server vehicle that already has riders: it clears and rebuilds the seats while the riders stay on.

Here is a concrete case with two seats. Player A drives from seat 0, logs out and logs back in. Under the present lines A is remounted, but both seats still show null. getOwnOperatorUnit(A) returns null, so the overlay shows no operator part and A cannot operate anything. Player B then clicks and is written into seat 0. Player C clicks next. canAddPassenger sees 2 < 2 and refuses, yet interact still reports success because seat 1 looks free. Under the new lines, A's remount passes through addPassenger and takes seat 0 at once. B gets seat 1, and C finds no free seat and gets PASS.

I intend to record the seat in an addPassenger override, because every way of boarding ends there. The override calls super first. Then, on the server only, it puts the passenger in the first free seat unless the passenger already holds one. The client leaves seats alone, because the passenger ids already arrive through syncData entries. If the client also assigned seats, it could pick a different seat than the server and fight the sync. A matching removePassenger override frees the rider's seat immediately on the server. Without it the seat would only free on the next tick's sweep, and someone boarding in between would find no free seat.

interact then no longer writes to seats itself. It checks whether a free seat exists. If none does, the result stays PASS as before. Otherwise only the server calls startRiding, and success is still returned whether or not mounting worked. Keeping the seat write in interact as well would record the seat twice, and the two writes could disagree if startRiding's addPassenger had already chosen. One source of truth is simpler. A small helper that returns the first free seat serves both interact and the assignment.

I am keeping the tick sweep, since an entity can probably disappear without a clean dismount. I am extending it: after freeing stale seats, every current passenger without a seat takes a free one. This covers riders left seatless by a setVehicleId rebuild on the server, which addPassenger alone cannot catch. The assignment routine checks first whether the entity already holds a seat, so calling it every tick for seated riders does nothing. With more riders than seats it simply leaves the extra riders seatless rather than failing.

There is one edge case. The seat index is not persisted, and I do not want to change the saved format. After a reload, restored riders fill seats in the order they are remounted, so a rider who sat in seat 1 may come back in seat 0. That is still consistent, which the present behaviour is not. The comments on canAddPassenger, on interact's seating and on the tick sweep's "such as after a dismount" need updating, because dismounting now frees the seat directly.

A test should mount an entity with startRiding on a two-seat vehicle and assert that getOwnOperatorUnit returns the first seat's part. It should also assert that a later interact puts the next player in the second seat, and that stopRiding clears the seat within the same tick.

@@ -229,12 +229,15 @@
             hurtTick = 20;
         }
         if (!level().isClientSide()) {
-            // Frees any seat whose entity is gone or no longer rides this vehicle, such as after a
-            // dismount.
+            // Frees any seat whose entity is gone or no longer rides this vehicle without having
+            // passed through removePassenger.
             for (var seat : seats) {
                 var passenger = seat.passengerId == null ? null : level().getEntity(seat.passengerId);
                 if (passenger == null || passenger.getVehicle() != this) seat.passengerId = null;
             }
+            // Riders without a seat, such as those kept across a setVehicleId rebuild, take the
+            // first free one.
+            for (var passenger : getPassengers()) takeSeat(passenger);
             physicsEngine.tick();
         }
         for (var part : parts) part.tick();
@@ -252,16 +255,12 @@
         if (part != null && !part.onInteract(player, hand)) return InteractionResult.sidedSuccess(level().isClientSide());
         // A player already aboard gets PASS.
         if (player.getVehicle() == this) return InteractionResult.PASS;
-        for (var seat : seats) {
-            // Takes the first free seat. Only the server mounts the player and records the
-            // passenger, and success is returned whether or not startRiding worked. With every
-            // seat taken the result is PASS.
-            if (seat.passengerId == null) {
-                if (!level().isClientSide() && player.startRiding(this)) seat.passengerId = player.getId();
-                return InteractionResult.sidedSuccess(level().isClientSide());
-            }
-        }
-        return InteractionResult.PASS;
+        // With a seat free, only the server mounts the player, and addPassenger records the first
+        // free seat; success is returned whether or not startRiding worked. With every seat taken
+        // the result is PASS.
+        if (findFreeSeat() == null) return InteractionResult.PASS;
+        if (!level().isClientSide()) player.startRiding(this);
+        return InteractionResult.sidedSuccess(level().isClientSide());
     }
 
     // The box the game picks and hits encloses every cube of the vehicle and its parts as placed in the world.
@@ -290,10 +289,45 @@
     }
 
     /**
-     * Only counts riders against seats; interact decides which seat a rider gets.
+     * Only counts riders against seats; addPassenger decides which seat a rider gets.
      */
     @Override
     protected boolean canAddPassenger(Entity passenger) { return getPassengers().size() < seats.size(); }
+
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // Every way of boarding ends here, including riders restored from a save and mounts made
+        // by commands, so the seat is recorded here rather than in interact. The client leaves
+        // seats to syncData.
+        if (!level().isClientSide()) takeSeat(passenger);
+    }
+
+    @Override
+    protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        if (level().isClientSide()) return;
+        for (var seat : seats) {
+            if (seat.passengerId != null && seat.passengerId == passenger.getId()) seat.passengerId = null;
+        }
+    }
+
+    /**
+     * Puts the entity in the first free seat unless it already holds one; with every seat taken
+     * it stays seatless.
+     */
+    private void takeSeat(Entity passenger) {
+        for (var seat : seats) {
+            if (seat.passengerId != null && seat.passengerId == passenger.getId()) return;
+        }
+        var seat = findFreeSeat();
+        if (seat != null) seat.passengerId = passenger.getId();
+    }
+
+    private Seat findFreeSeat() {
+        for (var seat : seats) if (seat.passengerId == null) return seat;
+        return null;
+    }
 
     @Override
     public boolean isPickable() { return !isRemoved(); }
